The payment history data can report that records exist when its record list is missing or empty, because the no-record answer repeats only the server's flag. It should also report no record whenever there is nothing in the list, so screens relying on it don't treat an empty history as a filled one.

Today isNoRecord() returns the NoRecord field and nothing else. That field is a primitive boolean, so a response that omits it most likely leaves it at false, which reads as "there are records". The comment on DataBeanX already says Data is null unless set, so the two can disagree: the flag claims records while the list has none. A caller that trusts the flag then probably shows a blank list instead of the empty state, or iterates over null.

I want the answer to take the list into account. With NoRecord false and Data an empty list, the present getter gives false; it will give true. With NoRecord false and Data null it also goes from false to true. With NoRecord false and one record in Data, it stays false. When the flag is true the result stays true even if Data holds records, because the server's explicit statement is not something I want to overrule here.

I considered correcting the flag inside the setters, but a parser that fills fields directly would bypass them, and the outcome would depend on the order of the calls. Deriving the answer on reading avoids both problems. The setter keeps storing what it is given, which means that setNoRecord(false) followed by isNoRecord() can now yield true; that deserves a comment, and the class comment should say what a false answer guarantees about Data.

TimeRecordActivity and TimeRetainFragment both parse this response and keep its data object. If either loads further pages, an empty later page now reports no record even when the flag is false, so it still has to be checked that such a page does not replace rows already on screen. If the parsing helper also writes beans out through getters, the derived value would be written too, which is worth checking. A test should pin null, empty and one-element lists with the flag false, plus the flag true with a non-empty list.

@@ -43,7 +43,8 @@
 
     /**
      * NoRecord and MessageToPrompt come with the list. Data has no default and is null unless set,
-     * so callers must check it before iterating.
+     * so callers must check it before iterating, either directly or through isNoRecord(), which is
+     * false only when Data holds at least one record.
      */
     public static class DataBeanX {
         /**
@@ -77,10 +78,22 @@
             this.MessageToPrompt = MessageToPrompt;
         }
 
+        /**
+         * True when the server says there is no record, and also when Data is null or empty.
+         * NoRecord is false when nothing sets it, so the flag alone does not show that the
+         * list has records.
+         */
         public boolean isNoRecord() {
-            return NoRecord;
+            if (NoRecord) {
+                return true;
+            }
+            return Data == null || Data.isEmpty();
         }
 
+        /**
+         * Stores the flag as given. isNoRecord() can still be true after setting false,
+         * because it looks at Data as well.
+         */
         public void setNoRecord(boolean NoRecord) {
             this.NoRecord = NoRecord;
         }
